When the run information page has nothing to list, the progress dialog closes and the page stays blank. The user cannot tell whether there is simply no information at the moment or whether loading it failed.

The page should say which it is, in Japanese and centred where the list would be: one text for an empty result, another for a failed load. While loading, and whenever a list is on screen, no such text should appear. If the page's view is built again after a failure, the outcome should reflect the new load, not the old error.

The handler on this screen acts on a single outcome. Its switch has a case for HTTP_THREAD_OK, which calls onInitListView, and no other. The constants also define HTTP_THREAD_NODATA as 1 and HTTP_THREAD_NG as 2, and the worker can post an error type's code as well, yet for all of those the switch does nothing. The progress dialog goes away and the user is left with an empty ListView.

A blank page is ambiguous here in a way that matters. For run information, an empty result is ordinary and even good news, while a failed load means the user should not draw any conclusion. The base handler, reached through super.handleMessage, probably raises a dialog for some error codes, and that still has to be checked. Even so, a dialog disappears once dismissed, and the page behind it would still explain nothing, so a text that stays on the page is useful either way.

The layout resource holds the list, and I want to keep this inside the fragment, so I build the text view in code. I do not know what kind of parent the list has in that layout, so adding a sibling next to it is risky. Instead I create a FrameLayout as the fragment's root and inflate the existing layout into it with attachment on. That way the layout's own width, height and margins are read as FrameLayout parameters and stay in force. The message view is then added on top, centred, and starts out GONE.

ListView offers setEmptyView, which looks like the natural tool, but it treats a list without an adapter as empty. Attached during setup, it would show the text behind the progress dialog before anything is known. I would have to delay attaching it until the outcome arrives, and at that point plain visibility control is simpler and easier to follow.

The decision belongs after the switch, once onInitListView has had its chance to fill the list. I ask whether the ListView has an adapter. If it has, the message is hidden; if not, a text is chosen and shown. This ties the message to what is really on screen, not to the code alone, so a list and a message can never end up on top of each other. It also covers an OK code that for some reason leaves the list without an adapter: the page then says that loading failed and does not stay blank.

Choosing between the two texts needs care, because message codes come from two sources. The NODATA code is 1, and an error type posted by its ordinal could also be 1. I therefore treat the result as empty only when the code is HTTP_THREAD_NODATA and mErrorType is null. Everything else without a list counts as a failed load, including HTTP_THREAD_NG.

That reliance on mErrorType exposes a second weakness. The field belongs to the fragment, while initializeFragment runs each time the view is created, and it starts a new load without clearing the error. RunInfoPagerAdapter creates this fragment, so its view may well be destroyed and rebuilt as the user pages around. An error left over from the first load would then be attached to the second one and the page would claim a failure that did not happen. I set mErrorType to null at the top of initializeFragment, before the thread starts, so the worker sees the cleared value. A visible consequence is that a successful reload after a failure can now bring up the list.

Two inputs show the difference. Suppose the message code is 1 and mErrorType is null: today the switch matches nothing and the page stays blank, whereas afterwards it reads 表示できる運行情報はありません。 Suppose instead the worker posts HTTP_THREAD_NG, which is 2: today the page is just as blank, and afterwards it reads 運行情報を取得できませんでした。 With code 0 and a filled list, the adapter is present and the message view remains GONE.

The wording stays neutral on purpose. The first text says there is no information that can be displayed, which is true of an empty result without promising that every line is running normally. Both texts live as constants beside the message codes, since this change stays within the fragment; moving them to string resources later is easy. The text view keeps the theme's default colour, and its 24dp padding keeps a wrapped line off the screen edges. The contrast against the layout's background is worth a look on a device.

A test should pin down the four outcomes: a filled list with the message hidden, code 1 without an error giving the empty text, code 2 giving the failure text, and an error type whose ordinal happens to be 1 also giving the failure text. It should check that the message is GONE right after the view is created, before any result arrives. One more case should rebuild the view after a failed load, let the second load return an empty result, and expect the empty text, which guards the clearing of mErrorType.

@@ -4,8 +4,9 @@
  * shows a progress dialog and starts requestRunInfoRunnable. That runnable lets requestRunInfoData
  * store either the parsed result or an error type in fields, then posts a message code to
  * RunInfoHandler. The handler dismisses the dialog and, only for HTTP_THREAD_OK, builds the
- * adapter from the regrouped list. Tapping a row regroups the same data again to find the item and
- * opens the route map with its codes.
+ * adapter from the regrouped list. If the list still has no adapter after that, a centred message
+ * says that there is no information or that it could not be loaded. Tapping a row regroups the same
+ * data again to find the item and opens the route map with its codes.
  */
 package jp.co.velmetia.android.lib.my_life.activity.run_info.fragment;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,15 @@
 	private final int HTTP_THREAD_NODATA = 1;
 	private final int HTTP_THREAD_NG = 2;
 
+	/**
+	 * Texts shown in place of the list when there is nothing to list.
+	 */
+	private static final String MESSAGE_NO_DATA = "表示できる運行情報はありません。";
+	private static final String MESSAGE_LOAD_FAILED = "運行情報を取得できませんでした。";
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	private TextView mMessageView;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +93,46 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.layout_run_info, container, false);
-		initializeFragment(view);
-		return view;
+		FrameLayout rootView = new FrameLayout(context);
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Inflating into rootView keeps the size and margins the layout asks for.
+		inflater.inflate(R.layout.layout_run_info, rootView, true);
+		addMessageView(rootView);
+		initializeFragment(rootView);
+		return rootView;
+	}
+
+	/**
+	 * 一覧の代わりに表示するメッセージを中央に配置する（初期状態は非表示）
+	 */
+	private void addMessageView(FrameLayout rootView) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(context);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		rootView.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 一覧が表示されていない場合のみ、理由に応じたメッセージを表示する
+	 */
+	private void updateMessageView(int resultCode) {
+		if (mListView.getAdapter() != null) {
+			mMessageView.setVisibility(View.GONE);
+			return;
+		}
+		// The ordinal of an error type may equal HTTP_THREAD_NODATA, so mErrorType is checked too.
+		boolean isNoData = resultCode == HTTP_THREAD_NODATA && mErrorType == null;
+		mMessageView.setText(isNoData ? MESSAGE_NO_DATA : MESSAGE_LOAD_FAILED);
+		mMessageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initializeFragment(View view) {
+		// An error from an earlier load must not be reported for the one started below.
+		mErrorType = null;
 		mListView = (ListView) view.findViewById(R.id.listView);
 
 		// Shown before the thread starts, because every message RunInfoHandler receives dismisses
@@ -308,12 +355,14 @@
 			super.handleMessage(message);
 
 			switch (message.what) {
-			// Error and no-data codes get no further action here.
+			// Error and no-data codes have no case; updateMessageView explains them below.
 			case HTTP_THREAD_OK:
 				// 通信終了
 				onInitListView();
 				break;
 			}
+
+			updateMessageView(message.what);
 		} // handleMessage
 	} // RunInfoHandler
 }
